The contract of the operation-sync modeler interface misdescribes part of itself. The class comment says every operation takes the physical ids of source-side objects or connections. That is only true of the list-based operations. The reconnection and removal of connections take maps whose keys and values mean quite different things. Both maps are still named `relationshipIds`, as if they were the same kind of input, and the reconnection comment packs its whole key/value shape into one parenthesis. Implementers and callers who build these maps need the documented contract to match the signatures, so that they fill them correctly.

This interface holds no executable logic. Its only "behaviour" is the contract it states, and that contract is partly wrong. The class-level comment says that every operation takes the physical ids of the source-side objects or connections. Seven of the nine methods do take a List<String> of physical ids. operationSynchNavRelReplace and operationSynchNavRelsRemove do not. The first takes a Map<String, String>, the second a Map<String, List<String>>. So the blanket statement at the top is false for exactly the two operations whose input is hardest to build. That is the defect I want to fix.

The method comments make it worse. Both map parameters carry the same name, relationshipIds. In one map the key is a connection and the value is a comma-separated string of connections. In the other the key is an operation name and the value is a list of connections. Someone implementing the interface, or writing a new caller, reads "relationshipIds" twice and can easily assume both maps are keyed by relationship. For the removal map that assumption is wrong.

The reconnection comment has its own problem. It compresses three facts into one sentence with a parenthesis. The key is a connection whose child supplies the new end. The value lists the connections to reconnect. And when the key appears in its own value, it stands for its own counterparts. That last rule is the subtle one, and it is easy to misread.

Consider an example. Take a replace map with one entry: key "A", value "A,B". Under the present wording a reader can take it to mean "reconnect A and B". The existing comment actually intends something else. B is reconnected, and the occurrence of A means A's counterparts are reconnected to the counterpart of A's child. For the removal map, take an entry with key "someOperation" and value ["C", "D"]. The present name relationshipIds invites reading "someOperation" as a connection id. What the existing comment intends is that C and D are deleted, grouped under that operation name.

I could leave the names alone and only rewrite the comments. The parameter names, though, are what shows up in every IDE hint and in generated documentation, so a misleading name keeps misleading people even after the prose is fixed. Renaming a parameter of an interface method is safe in Java. Parameter names are not part of the method signature. The implementing class can keep its own names and still overrides correctly, and callers pass arguments by position. Elsewhere in the program, the executor calls operationSynchNavRelReplace(context, remainingRelIDPairs, null, null) and operationSynchNavRelsRemove(context, remainingRelationships, null, null). Both calls compile and behave exactly as before. The factory only returns the interface type, so it is untouched.

I could also change the parameter types, for example turning the comma-separated string into a list. That would be a real API change. It would break the implementation and the executor and alter how the replace map is built. That goes far beyond correcting the contract, so I keep the types exactly as they are.

I therefore rewrite the class comment. It now says that the object operations and the connection creation and modification take a list of physical ids, while reconnection and removal take a map described on each method. The sentence about null mapping parameters and reporter stays word for word. On operationSynchNavRelReplace I spell out what the key is, what the value is, that the value is comma-separated, and the rule for the key appearing in its own value. I rename the parameter to relIdsByConnection. On operationSynchNavRelsRemove I state that keys are operation names and values are the physical ids of the connections to delete, and I rename the parameter to relIdsByOperation.

On both methods I add @param tags for paramObject and reporter that restate the null rule from the class comment. That rule matters for these two operations as much as for the others, since the only caller I know of passes null for both in every operation. I deliberately do not document exceptions, ordering or empty-value handling. Nothing in these lines states any of that, and inventing it would simply introduce a new inaccuracy. Every statement in the new comments is either read directly off the signatures or carried over from the existing wording.

There is nothing to unit-test in an interface, but a few checks should confirm the change is safe. The implementation class must still compile with its own parameter names. The executor calls must still compile unchanged. The generated documentation should show the new parameter names and the key/value descriptions. If a test exists for the implementation of the replace operation, it is worth having one case where a key appears in its own comma-separated value, since that is the rule the comment now states explicitly.

@@ -11,7 +11,10 @@
 
 /**
  * Carries out, on the other side of the mapping, the operations planned by the collaboration
- * analyzers. Every operation takes the physical ids of the source-side objects or connections.
+ * analyzers. The operations on objects, as well as the creation and modification of
+ * connections, take a list of physical ids of the source-side objects or connections. The
+ * reconnection and the removal of connections take a map instead, whose keys and values are
+ * described on each of those two operations.
  * The mapping parameters and the reporter may be null: the default parameter object
  * (VPLMInteg-SynchParameters / vplm) and the reporter of the collaboration are then used.
  */
@@ -64,15 +67,34 @@
             MDCollabParamObject paramObject, VPLMIntegrationReporter reporter) throws VPLMIntegException;
 
     /**
-     * Reconnects, for each connection (key), the listed connections (comma-separated physical
-     * ids; the key itself stands for its own counterparts) to the counterpart of its child.
+     * Reconnects connections to the counterpart of the child of another connection.
+     * <p>
+     * Each key is the physical id of a connection whose child gives the new end. Each value is
+     * a comma-separated list of physical ids of the connections to reconnect to the counterpart
+     * of that child. When the key itself appears in its own value, it stands for the
+     * counterparts of that connection.
+     *
+     * @param context the database context
+     * @param relIdsByConnection comma-separated physical ids of the connections to reconnect,
+     *            keyed by the physical id of the connection whose child gives the new end
+     * @param paramObject the mapping parameters, or null for the default parameter object
+     * @param reporter the reporter, or null for the reporter of the collaboration
      */
-    public void operationSynchNavRelReplace(Context context, Map<String, String> relationshipIds,
+    public void operationSynchNavRelReplace(Context context, Map<String, String> relIdsByConnection,
             MDCollabParamObject paramObject, VPLMIntegrationReporter reporter) throws VPLMIntegException;
 
     /**
-     * Deletes the listed connections (physical ids grouped by operation name).
+     * Deletes the listed connections.
+     * <p>
+     * Each key is the name of an operation, not a connection. Each value is the list of
+     * physical ids of the connections to delete under that operation.
+     *
+     * @param context the database context
+     * @param relIdsByOperation physical ids of the connections to delete, grouped by operation
+     *            name
+     * @param paramObject the mapping parameters, or null for the default parameter object
+     * @param reporter the reporter, or null for the reporter of the collaboration
      */
-    public void operationSynchNavRelsRemove(Context context, Map<String, List<String>> relationshipIds,
+    public void operationSynchNavRelsRemove(Context context, Map<String, List<String>> relIdsByOperation,
             MDCollabParamObject paramObject, VPLMIntegrationReporter reporter) throws VPLMIntegException;
 }
